SmartAccessService leaves logout handling to whoever subscribes, and two cases lose a logout silently. If the NFC update stream emits before the preconditions stream has delivered a value, the logout is dropped. If the NFC update stream completes without emitting, the logout handling simply never runs. The comments describe both traps, but the contract offers no way around them. The service should offer a ready-made logout result that always arrives, says whether the preconditions were fulfilled, not fulfilled or not yet known, and fails visibly when no logout can come. Existing members and their implementations must keep working unchanged.

The interface exposes two raw streams that together make up logout handling: observeNfcUpdates, whose first emission counts as the logout, and areSmartAccessPreconditionsFulfilled, whose latest value decides about the logout notification. Nothing in the contract joins them. The comments say that the foreground service does so itself, with take(1) on one side and withLatestFrom on the other.

That pairing has two holes, and the comments admit both. withLatestFrom drops a source item when the other stream has not yet produced a value, so a logout that comes before the first preconditions value vanishes. Separately, an NFC stream that completes empty just ends the subscription, and the subscriber cannot tell that from a logout it has already dealt with.

The cause is that Observable<Boolean> has no way to say "not known yet". Before the first emission there is simply no value, and withLatestFrom reads no value as no pair. Warning each caller to make sure the stream has emitted in time does not help much, because a caller hardly controls when a logout happens. The missing state has to become a value.

So I want a small enum, PreconditionState, with UNKNOWN, NOT_FULFILLED and FULFILLED, and a stream observePreconditionState that maps the existing Boolean values to it and starts with UNKNOWN. With startWith in place, every subscriber gets a state at once, and withLatestFrom always has something to pair with. The operator stays the same as in the documented pairing; only the gap in its input closes.

On top of that, awaitLogout returns a Single<PreconditionState>. Since only the first NFC update is treated as the logout, one result is the honest shape, and it matches the convention in the class comment that single calls return Single. If observeNfcUpdates finishes empty, the Single fails with a NoSuchElementException whose message says the NFC updates ended without a logout. Plain firstOrError would fail too, but with nothing in the text about what was missing, so I supply the error through switchIfEmpty first.

Take the early logout as an example. The NFC stream emits Unit while the preconditions stream is still silent, and true follows a moment later. The documented pairing yields nothing for that logout, and the later true does not bring it back. With awaitLogout the caller receives UNKNOWN at the moment of the logout and can decide what that means for the notification.

Now the ordinary order: the preconditions stream emits false, then true, and then the NFC stream emits. The existing pairing gives true, and awaitLogout gives FULFILLED. If only false has arrived by then, the results are false and NOT_FULFILLED. Whenever a value is known, the new result carries the same information as the old one, so moving a caller over changes only the cases that are lost today.

I considered waiting for the preconditions instead, by using combineLatest and taking the first pair. It would keep the early logout, but it would hold it back until the preconditions stream speaks, which may be never. That swaps a silent loss for a silent wait. Reporting UNKNOWN immediately leaves the choice with the caller, who can still go on to observePreconditionState if a definite answer is worth waiting for.

Seeding the Boolean stream with false would be shorter, yet it would present a guess as a fact. A caller could not tell "checked and not fulfilled" from "not checked yet", and which of the two should lead to a notification is not something this contract settles. Three named states keep that decision open and readable.

Both new methods have to be default methods. SmartAccessServiceImpl3 implements this interface, and there may be further implementations or test fakes; an abstract addition would break each of them. Default bodies built only on the two existing streams give every implementation the same behaviour without touching it. The code base already uses lambdas, so the language level should suffice, though the build's handling of default interface methods still has to be checked.

Failures deserve a word. If either underlying stream fails before the logout, awaitLogout fails with that same error, since withLatestFrom forwards errors from both sides. I do not turn a preconditions failure into UNKNOWN, because that would hide a fault behind a normal state. If the preconditions stream merely completes, its last state remains in use, and if it completes empty the state stays UNKNOWN. Once the first NFC update has been delivered, both subscriptions are disposed of.

The signatures of observeNfcUpdates and areSmartAccessPreconditionsFulfilled stay as they are, so code that subscribes to them directly gets what it gets now. That also means the foreground service gains nothing until it switches to awaitLogout, which is a separate step outside this interface. The comments therefore keep their warnings for direct subscribers and point to the safer path. The opening comment also needs a sentence, because the interface no longer only declares members.

A test can use a minimal implementation that backs the two streams with PublishSubjects. It should pin down UNKNOWN for a logout before any preconditions value, FULFILLED after false then true, NOT_FULFILLED after false alone, and a NoSuchElementException when the NFC subject completes empty. A further case should show that a preconditions value arriving after the logout does not alter the delivered result, and that neither subject has observers left afterwards. For observePreconditionState, it is enough to check that UNKNOWN comes first and that later values are mapped in order.

One limit remains. If observeNfcUpdates neither emits nor completes, awaitLogout stays pending, and that is correct, since no logout has happened. A caller that goes away before then has to dispose of the subscription as with any other stream here. I leave a timeout out, because how long a session may last is not something this service can know.

@@ -1,7 +1,9 @@
 /*
  * Declares the smart access operations on keys, ExpressMode, device compatibility and service
  * status. Many members wrap lists or single keys in Result streams, while one-off actions return
- * Completable and yes/no queries return Single<Boolean>.
+ * Completable and yes/no queries return Single<Boolean>. Two members are implemented here and not
+ * only declared: observePreconditionState and awaitLogout are built on the plain streams, so every
+ * implementation handles a logout in the same way.
  */
 package de.torvatec.connected.lib.smartaccess.services;
 
@@ -20,11 +22,16 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The foreground service uses only observeNfcUpdates, whose first emission is treated as logout,
  * and areSmartAccessPreconditionsFulfilled, whose latest value decides the logout notification.
  * Streams use Observable, while single and completable calls return Single and Completable.
+ *
+ * <p>Pairing those two streams by hand can lose a logout, either because the preconditions have not
+ * been delivered yet or because the NFC updates end early. {@link #awaitLogout()} pairs them without
+ * these gaps and is the better choice for new callers.
  */
 public interface SmartAccessService {
     Observable<Unit> observePhoneState();
@@ -35,7 +42,7 @@
 
     /**
      * If this completes without emitting, the foreground service's take(1) subscription ends and
-     * its logout handling never runs.
+     * its logout handling never runs. {@link #awaitLogout()} reports that case as an error.
      */
     Observable<Unit> observeNfcUpdates();
 
@@ -53,9 +60,37 @@
 
     /**
      * The foreground service pairs logout events with this stream through withLatestFrom. It must
-     * have emitted once before a logout, or that logout is not handled.
+     * have emitted once before a logout, or that logout is not handled. Callers that cannot rely on
+     * this order use {@link #observePreconditionState()} or {@link #awaitLogout()}.
      */
     Observable<Boolean> areSmartAccessPreconditionsFulfilled();
+
+    /**
+     * Same values as {@link #areSmartAccessPreconditionsFulfilled()}, but each subscriber first
+     * receives {@link PreconditionState#UNKNOWN}. There is therefore always a latest state to
+     * combine with, even before the preconditions have been determined.
+     */
+    default Observable<PreconditionState> observePreconditionState() {
+        return areSmartAccessPreconditionsFulfilled()
+                .map(PreconditionState::of)
+                .startWith(PreconditionState.UNKNOWN);
+    }
+
+    /**
+     * Waits for the logout, which is the first emission of {@link #observeNfcUpdates()}, and
+     * delivers the state of the preconditions at that moment.
+     *
+     * <p>A logout that arrives before the preconditions are known is delivered at once as
+     * {@link PreconditionState#UNKNOWN}. If the NFC updates complete without a logout, the Single
+     * fails with a {@link NoSuchElementException}. Errors of either stream are passed on.
+     */
+    default Single<PreconditionState> awaitLogout() {
+        return observeNfcUpdates()
+                .withLatestFrom(observePreconditionState(), (logout, state) -> state)
+                .switchIfEmpty(Observable.error(
+                        () -> new NoSuchElementException("NFC updates ended without a logout")))
+                .firstOrError();
+    }
 
     Single<UserSlot> loadKey(String userSlotId);
 
@@ -124,4 +159,22 @@
     Observable<Boolean> observeServiceStatus();
 
     Single<CompatibilityState> checkDeviceCompatibility();
+
+    /**
+     * What is known about the smart access preconditions at a given moment.
+     */
+    enum PreconditionState {
+        /**
+         * The preconditions have not been determined yet. This is not the same as not fulfilled.
+         */
+        UNKNOWN,
+
+        NOT_FULFILLED,
+
+        FULFILLED;
+
+        static PreconditionState of(boolean fulfilled) {
+            return fulfilled ? FULFILLED : NOT_FULFILLED;
+        }
+    }
 }
